squareSize reports a square based on the content's smaller side, so anything that is not already square spills out of the space it claims. Wide or tall content then runs past its own border and can draw over its neighbours. The square should be as large as the content's larger side, with the content centred and wholly inside it. It must not outgrow the space on offer either: where the available width and height differ, the content should be held to the smaller of the two. Square content that already fits should look as it does today. The previews should cover the limited case.

squareSize measures its content with the incoming constraints, takes minOf of the placeable's width and height as the side, and reports that side on both axes. The comments say outright that the larger dimension overflows, so this is written down as intended, but it defeats the point of a layout modifier. The parent reserves room from the reported size, and here that size is smaller than what gets drawn. A neighbour placed right beside the square can end up under or over the content.

The 60 by 20 case from the comment shows it. Today the side is 20, x is (20 - 60) / 2 = -20 and y is 0, so 20 hangs out on the left and 20 on the right, and the red border in the preview encloses only the middle third of the blue box. With the larger side, the square is 60, x is 0 and y is (60 - 20) / 2 = 20: the content spans the full width with 20 free above and below. Content of 20 by 60 mirrors this, and 40 by 40 gives 40 with zero offsets either way.

Swapping minOf for maxOf fixes those cases but opens another hole. A side derived from the width is also reported as the height, and nothing guarantees that the height allows it. With a slot 40 tall and ample width, 60 by 20 content is measured as 60 by 20 and the modifier would claim 60 by 60, exceeding the maximum height it was given. The present code avoids that particular fault because the smaller side always fits both maxima, so I should not trade one overflow for another.

The remedy is to restrict the content before it is measured. A square can be no larger than the smaller of maxWidth and maxHeight, so I use that as the maximum on both axes. In the 40 slot the limit is 40, the content that asks for 60 by 20 comes out as 40 by 20, the side is 40 and the vertical offset is 10. Clamping only the reported side after measuring would keep the number legal but leave 60 wide content in a 40 wide square, which is the same spill again.

Minimum constraints need care, because a minimum above its maximum is invalid. If a parent fixes the width at 200 while only 40 of height is available, the limit is 40 and minWidth would still be 200, so both minimums are lowered to the limit as well. No square can satisfy such a request; the result is then 40 by 40, below the requested width. The old code fell short there too, since 200 by 20 content reported 20. When the minimums are within the limit, the measured content already meets them and so does the larger side. An unbounded axis needs no special handling: Constraints.Infinity is the largest Int, so minOf picks the bounded axis, or stays unbounded if both are.

This does change what callers get. Non-square content now takes up more room, and content that was free to be wide in a low slot is held to the slot's height, which probably means text wraps sooner. That follows from promising a square that both contains its content and fits. I keep the signature and the centring expression, which already works for a side larger than the content.

The wording has to follow. The file header and the function's own comment both speak of the smaller side, and the comment above the square previews gives sides of 40, 20 and 20, which become 40, 60 and 60. The comment on SquareSizePreview should say what to look for now: blue staying within red, with a gap along the shorter dimension. I also add a preview with the 60 by 20 content inside a box 40 dp tall, because the three existing samples do not impose that limit themselves.

A test should pin the reported size and the content position for 40 by 40, 20 by 60 and 60 by 20 in ample space, then 60 by 20 under a maximum height of 40, expecting a 40 square and content of 40 by 20 at y = 10. One more case with a fixed width of 200 and a maximum height of 40 should check that measuring does not throw. Using a density of 1 keeps the numbers free of rounding.

@@ -1,9 +1,9 @@
 /*
  * Adds two Modifier helpers and previews for them. The first draws a vertical fade from a colour
- * down to transparent. The second reports a square as large as the content's smaller side and
- * centres the content in it. The private preview composables apply each helper to sample boxes,
- * and the fields at the end show the gradient enabled and disabled, and squares built from square,
- * tall and wide content.
+ * down to transparent. The second reports a square as large as the content's larger side, within
+ * the available space, and centres the content in it. The private preview composables apply each
+ * helper to sample boxes, and the fields at the end show the gradient enabled and disabled, and
+ * squares built from square, tall and wide content, the last also in a slot too low for it.
  */
 package io.element.android.libraries.designsystem.modifiers
 
@@ -26,14 +26,25 @@
 fun Modifier.backgroundVerticalGradient(top: Color, isEnabled: Boolean = true): Modifier =
     background(Brush.verticalGradient(listOf(if (isEnabled) top else Color.Gray, Color.Transparent)))
 
-/** Lays the content out as a square, as large as its smaller side. */
+/**
+ * Lays the content out as a square, as large as its larger side, so that the content stays inside.
+ * The content is held to the smaller of the available width and height, so the square fits too.
+ */
 fun Modifier.squareSize(): Modifier = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    // The content is measured with the incoming constraints and keeps its own size; only the
-    // reported size shrinks to the smaller side, so the larger dimension overflows.
-    val side = minOf(placeable.width, placeable.height)
-    // The offsets centre the content on both axes. For 60 by 20 content, the side is 20, x = (20 -
-    // 60) / 2 = -20 and y = 0, so 20 dp hang past each side horizontally.
+    // The side counts on both axes, so neither dimension of the content may exceed the smaller
+    // maximum. The minimums are lowered with it, as they must not lie above the maximums.
+    val limit = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = limit,
+            minHeight = constraints.minHeight.coerceAtMost(limit),
+            maxHeight = limit,
+        )
+    )
+    val side = maxOf(placeable.width, placeable.height)
+    // The offsets centre the content on both axes. For 60 by 20 content, the side is 60, x = 0 and
+    // y = (60 - 20) / 2 = 20, so 20 stay free above and below.
     layout(side, side) { placeable.place((side - placeable.width) / 2, (side - placeable.height) / 2) }
 }
 
@@ -44,8 +55,8 @@
 private fun GradientPreview(top: Color, isEnabled: Boolean = true) = Box(modifier = Modifier.fillMaxWidth().height(120.dp).backgroundVerticalGradient(top, isEnabled))
 
 /**
- * The red border marks the square that squareSize reports and the blue box is the content, so any
- * overflow past the border is visible.
+ * The red border marks the square that squareSize reports and the blue box is the content. The blue
+ * should stay within the border, with an even gap on both sides of its shorter dimension.
  */
 @Composable
 private fun SquareSizePreview(width: Int, height: Int) =
@@ -62,8 +73,14 @@
 @JvmField val `_lambda$_243195801`: @Composable () -> Unit = { ElementPreviewLight { GradientPreview(Color(0xFF0467DD)) } }
 @JvmField val `_lambda$_1255166821`: @Composable () -> Unit = { ElementPreviewDark { GradientPreview(Color(0xFF0467DD)) } }
 /**
- * Square, tall and wide content, giving sides of 40, 20 and 20.
+ * Square, tall and wide content, giving sides of 40, 60 and 60.
  */
 @JvmField val `_lambda$_789103027`: @Composable () -> Unit = { ElementPreviewLight { SquareSizePreview(40, 40) } }
 @JvmField val `_lambda$_1255326039`: @Composable () -> Unit = { ElementPreviewLight { SquareSizePreview(20, 60) } }
 @JvmField val `_lambda$_1286640563`: @Composable () -> Unit = { ElementPreviewLight { SquareSizePreview(60, 20) } }
+/**
+ * The wide content again in a slot 40 dp tall, which holds the side to 40.
+ */
+@JvmField val squareSizeInLowSlot: @Composable () -> Unit = {
+    ElementPreviewLight { Box(modifier = Modifier.height(40.dp)) { SquareSizePreview(60, 20) } }
+}
